The greater-or-equal code generator for PPC keeps its instruction bytes as long single-line runs, and most of them are near copies. The signed and unsigned variants differ in one byte, the SINT and INT variants in two, and REAL and LREAL are exact duplicates. Someone correcting a shared instruction has to repeat the fix by hand, and a slip would be hard to spot. Rework the emitters so that each distinct layout exists once, is readable instruction by instruction, and makes its variations obvious. The bytes generated for every data type and the recorded length must stay exactly as they are.

The private emitters all have the same shape: one call to addBinaryCode with a flat run of hex literals, then a call that sets the location length to the buffer size. There are eight of them, with runs of 16, 24 or 28 bytes on one line. The only guide to how they relate is a handful of comments that say at which index one run differs from another.

Those comments point straight at the problem. emitGreaterEqualUnsigned and emitGreaterEqualSigned agree everywhere except index 3, which is 0x40 in one and 0x00 in the other. emitGreaterEqualSByte and emitGreaterEqualShort differ at indices 3 and 7, with 0x74 against 0x34. emitGreaterEqualULInt and emitGreaterEqualLInt differ at index 3 only, again 0x40 against 0x00. A reader has to count commas to check any of this, and nothing but care keeps the pairs aligned.

The REAL and LREAL pair is plainer still. The two emitters hold the same 16 bytes, and a comment says so. That also makes the class header slightly wrong: it speaks of eight fixed sequences, while there are eight emitters but only seven different sequences. I want the header to say seven once the duplicate is gone.

So what I need is four layouts: a 16-byte integer one, a 24-byte one for INT and SINT, a 16-byte one for the real types, and a 28-byte one for the 64-bit types. Three of them take a single value for the byte that varies. The real one takes nothing, because its two users want identical output.

I keep the existing emitter names for the integer types and turn them into one-line calls that pass the varying byte. The header describes the routing from data types to those names, and that routing is not what is wrong here. Passing the byte directly from every generateCodeFor method would touch many more methods and spread the signed or unsigned choice across the class. Only emitGreaterEqualLReal disappears, with generateCodeForLReal calling emitGreaterEqualReal instead.

The varying bytes deserve names. The existing comments already describe the 0x40 and 0x00 split as the one between unsigned and signed sequences, so COMPARE_UNSIGNED and COMPARE_SIGNED follow naturally. For 0x74 and 0x34 I use EXTEND_BYTE and EXTEND_SHORT, matching the emitters they belong to. They are static constants next to serialVersionUID, whose value stays as it is, so they add nothing to the serialized form of an instance.

I also consider going one step further and sharing the tail. The last twelve bytes of the 16-byte integer sequences also end the INT and SINT sequences, so a common tail could be appended by a separate call. I decide against it. Each sequence today goes into the buffer through exactly one addBinaryCode call, and keeping it that way means I rely on nothing new about how that method behaves when it is called repeatedly. It also leaves each layout complete in one place, which helps when checking it against a listing.

Within each layout I put four bytes on a row, since PPC instructions are four bytes wide. The 16-byte runs become four rows, the 24-byte runs six and the 28-byte runs seven. An index such as 3 then simply means the last byte of the first row, and indices 3 and 7 are the last bytes of the first two rows. The parameter sits exactly there, so the variation shows in the code and the index comments are no longer needed.

The 64-bit layout has one trap. Its third row also ends in 0x40, and it does so for LINT as well as ULINT. If I passed the parameter into that row too, LINT would get 0x00 at index 11 and the generated code would change. So the third row uses COMPARE_UNSIGNED regardless of the argument, and a comment says that only the first row follows the parameter.

Taking DINT as an example, the present emitter appends 7c 1f 00 00, 3b e0 00 00, 41 80 00 08, 3b e0 00 01. With the shared layout, COMPARE_SIGNED supplies 0x00 as the fourth byte and the other fifteen are fixed, so the result is the same 16 bytes. An unsigned type passes 0x40 instead and gets 7c 1f 00 40 followed by the same three rows, which is again what it gets today.

SINT is the case with two substitutions. The present run starts 7f ff 07 74, 7c 0c 07 74, 7c 1f 60 00 and continues with the twelve-byte tail. The 24-byte layout puts EXTEND_BYTE at the end of both leading rows, giving 0x74 twice, and INT passes EXTEND_SHORT and gets 0x34 twice. The third row ends in COMPARE_SIGNED for both, which is the 0x00 that stands there now.

The location length needs the same care. Each emitter currently sets it right after appending, from the size of the whole buffer rather than from the sequence. I leave that statement at the end of each layout, so it still runs once per generated comparison and after all the bytes are in. The comment about base-class bytes counting too concerns the 64-bit types, so it belongs with the 64-bit layout rather than with the unsigned 32-bit one where it stands now.

Nothing changes for users of the class. The code factory creates it with a plain no-argument constructor, and I add no constructor and alter no public signature. Passing an int variable among the literals should be fine for addBinaryCode, since the hex literals it already accepts are ints themselves; the compiler settles that in any case.

A test worth having pins the complete byte sequence and the length for each data type, not just the varying positions, because the risk in this work is a mistyped row. It should check that REAL and LREAL give equal output, that signed and unsigned 32-bit output differ only at index 3, and that the bytes of the LINT sequence itself carry 0x00 at index 3 and 0x40 at index 11. For LINT and ULINT the comparison has to allow for anything the base class puts in the buffer first.

@@ -1,10 +1,12 @@
 /*
  * Emits greater-or-equal comparison code for one data type. Each generateCodeFor method appends
- * one of eight fixed sequences and sets the location length to the whole buffer size. BOOL, BYTE,
+ * one of seven fixed sequences and sets the location length to the whole buffer size. BOOL, BYTE,
  * WORD, DWORD, USINT, UINT and UDINT use emitGreaterEqualUnsigned, while DINT, INT and SINT each
- * get their own signed emitter. The date and time types use the LINT sequence, and LWORD, ULINT
- * and LINT first run the base class's ULINT handling. Several emitters differ from a partner in
- * only a byte or two.
+ * get their own signed emitter. REAL and LREAL share one sequence. The date and time types use the
+ * LINT sequence, and LWORD, ULINT and LINT first run the base class's ULINT handling.
+ *
+ * The sequences follow four layouts, each written down once with one four-byte instruction per
+ * row. Emitters that share a layout pass in the instruction byte in which they differ.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.compare;
 
@@ -14,6 +16,14 @@
 
 public class MCodeGe extends AMCodeGe {
 	private static final long serialVersionUID = -4104042510440455637L;
+
+	// Last byte of an integer comparison instruction: selects the signed or the unsigned form.
+	private static final int COMPARE_SIGNED = 0x00;
+	private static final int COMPARE_UNSIGNED = 0x40;
+
+	// Last byte of the two instructions that precede the comparison for SINT and INT.
+	private static final int EXTEND_BYTE = 0x74;
+	private static final int EXTEND_SHORT = 0x34;
 
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype node) {
@@ -97,7 +107,8 @@
 
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype node) {
-		emitGreaterEqualLReal();
+		// REAL and LREAL produce the same code.
+		emitGreaterEqualReal();
 	}
 
 	@Override
@@ -124,50 +135,89 @@
 	// Methods
 	//-------------------------------------------------------------------------
 	private void emitGreaterEqualUnsigned() {
-		// 16 bytes, identical to emitGreaterEqualSigned except at index 3 (0x40 here, 0x00 there).
-		_binaryCode.addBinaryCode(0x7c, 0x1f, 0x00, 0x40, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x80, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
+		emitGreaterEqual32(COMPARE_UNSIGNED);
+	}
+
+	/**
+	 * Appends the 16-byte sequence for operands that are compared without further preparation.
+	 *
+	 * @param compareForm COMPARE_SIGNED or COMPARE_UNSIGNED
+	 */
+	private void emitGreaterEqual32(int compareForm) {
+		_binaryCode.addBinaryCode(
+				0x7c, 0x1f, 0x00, compareForm,
+				0x3b, 0xe0, 0x00, 0x00,
+				0x41, 0x80, 0x00, 0x08,
+				0x3b, 0xe0, 0x00, 0x01);
+		_location.setLength(_binaryCode.size());
+	}
+
+	private void emitGreaterEqualSByte() {
+		emitGreaterEqualExtended(EXTEND_BYTE);
+	}
+
+	private void emitGreaterEqualShort() {
+		emitGreaterEqualExtended(EXTEND_SHORT);
+	}
+
+	/**
+	 * Appends the 24-byte sequence for SINT and INT. The first two rows depend on the operand
+	 * width, and the comparison that follows them is always the signed one.
+	 *
+	 * @param extendForm EXTEND_BYTE or EXTEND_SHORT
+	 */
+	private void emitGreaterEqualExtended(int extendForm) {
+		_binaryCode.addBinaryCode(
+				0x7f, 0xff, 0x07, extendForm,
+				0x7c, 0x0c, 0x07, extendForm,
+				0x7c, 0x1f, 0x60, COMPARE_SIGNED,
+				0x3b, 0xe0, 0x00, 0x00,
+				0x41, 0x80, 0x00, 0x08,
+				0x3b, 0xe0, 0x00, 0x01);
+		_location.setLength(_binaryCode.size());
+	}
+
+	private void emitGreaterEqualSigned() {
+		emitGreaterEqual32(COMPARE_SIGNED);
+	}
+
+	/**
+	 * Appends the 16-byte sequence shared by REAL and LREAL.
+	 */
+	private void emitGreaterEqualReal() {
+		_binaryCode.addBinaryCode(
+				0xfc, 0x9f, 0x00, 0x00,
+				0x3b, 0xe0, 0x00, 0x00,
+				0x41, 0x84, 0x00, 0x08,
+				0x3b, 0xe0, 0x00, 0x01);
+		_location.setLength(_binaryCode.size());
+	}
+
+	private void emitGreaterEqualULInt() {
+		emitGreaterEqual64(COMPARE_UNSIGNED);
+	}
+
+	private void emitGreaterEqualLInt() {
+		emitGreaterEqual64(COMPARE_SIGNED);
+	}
+
+	/**
+	 * Appends the 28-byte sequence for 64-bit operands. Only the comparison in the first row
+	 * follows the parameter; the one in the third row is unsigned for every type.
+	 *
+	 * @param compareForm COMPARE_SIGNED or COMPARE_UNSIGNED
+	 */
+	private void emitGreaterEqual64(int compareForm) {
+		_binaryCode.addBinaryCode(
+				0x7c, 0x1a, 0xc8, compareForm,
+				0x40, 0x82, 0x00, 0x08,
+				0x7c, 0x1f, 0x00, COMPARE_UNSIGNED,
+				0x41, 0x80, 0x00, 0x0c,
+				0x3b, 0xe0, 0x00, 0x01,
+				0x48, 0x00, 0x00, 0x08,
+				0x3b, 0xe0, 0x00, 0x00);
 		// The length covers the whole buffer, so bytes the base class appends for 64-bit types, if
 		// any, count too.
 		_location.setLength(_binaryCode.size());
 	}
-
-	private void emitGreaterEqualSByte() {
-		// 24 bytes, differing from emitGreaterEqualShort only at indices 3 and 7 (0x74 here, 0x34
-		// there).
-		_binaryCode.addBinaryCode(0x7f, 0xff, 0x07, 0x74, 0x7c, 0x0c, 0x07, 0x74, 0x7c, 0x1f, 0x60, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x80, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitGreaterEqualShort() {
-		_binaryCode.addBinaryCode(0x7f, 0xff, 0x07, 0x34, 0x7c, 0x0c, 0x07, 0x34, 0x7c, 0x1f, 0x60, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x80, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitGreaterEqualSigned() {
-		_binaryCode.addBinaryCode(0x7c, 0x1f, 0x00, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x80, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitGreaterEqualLReal() {
-		// This is identical to emitGreaterEqualReal, so REAL and LREAL produce the same code.
-		_binaryCode.addBinaryCode(0xfc, 0x9f, 0x00, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x84, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitGreaterEqualReal() {
-		_binaryCode.addBinaryCode(0xfc, 0x9f, 0x00, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x84, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitGreaterEqualULInt() {
-		// 28 bytes, differing from emitGreaterEqualLInt only at index 3 (0x40 here, 0x00 there).
-		// This is the same split as between the unsigned and signed 16-byte sequences.
-		_binaryCode.addBinaryCode(0x7c, 0x1a, 0xc8, 0x40, 0x40, 0x82, 0x00, 0x08, 0x7c, 0x1f, 0x00, 0x40, 0x41, 0x80, 0x00, 0x0c, 0x3b, 0xe0, 0x00, 0x01, 0x48, 0x00, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x00);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitGreaterEqualLInt() {
-		_binaryCode.addBinaryCode(0x7c, 0x1a, 0xc8, 0x00, 0x40, 0x82, 0x00, 0x08, 0x7c, 0x1f, 0x00, 0x40, 0x41, 0x80, 0x00, 0x0c, 0x3b, 0xe0, 0x00, 0x01, 0x48, 0x00, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x00);
-		_location.setLength(_binaryCode.size());
-	}
 }
